Paging in the shorts feed goes wrong at the end of the loaded list. If a user swipes away from the second-to-last short and back before the next batch arrives, the same batch is requested again and its shorts show up twice. If a batch brings a single short while the user is on the last page, swiping on to it requests nothing and the feed stops growing. Each batch should be added once, and reaching either of the last two shorts should keep the feed going. A request that comes back empty or is never answered must not block later attempts.

Both faults come from the page callback. It asks for more only when the selected index equals getItemCount() - 2, and it keeps no record of having asked. The start value it sends is getItemCount() - 1, so until a batch arrives and the count grows, every further request carries the same number. On the receiving side, showShorts adds any later non-empty batch to shortsAdapter.items without knowing which request it answers.

Take 10 loaded shorts. Selecting index 8 calls getShorts with 9. If the user swipes back to 7 and forward to 8 before the answer comes, the count is still 10, the comparison holds again and getShorts is called with 9 a second time. Assuming the same start yields the same shorts, both answers are appended and the user sees the batch twice. With the new condition the second selection of 8 finds a batch still due and returns, so only one request is out and one batch is added.

The exact comparison fails in the other direction. Suppose the user has already moved on to index 9 when a batch of one short arrives. The count becomes 11 and the trigger index becomes 9, which is the page already selected, so there is probably no new selection event for it. Swiping to 10 tests 10 == 9, which is false, and nothing is requested until the user happens to go back. Treating either of the last two pages as the trigger makes index 10 qualify, and the request goes out with 10.

Widening the condition alone would make the duplicates worse, since moving from 8 to 9 would then send two identical requests. So the two belong together: a wider trigger, and a flag saying that a batch is awaited. I set the flag before calling getShorts, so that an answer delivered directly within that call would still clear it. I considered filtering repeated shorts when a batch arrives, but that would depend on how ShortsDataModel compares, which would have to be checked, and it would still send the needless requests.

A bare flag has a weakness of its own. If a request fails and the view model never calls showShorts for it, paging would stay blocked, whereas today a swipe back and forth tries again. I therefore record when the request was made and let the flag hold back further ones for ten seconds only. SystemClock.elapsedRealtime() suits this because changing the device clock does not affect it. The remaining cost is that an answer slower than ten seconds can still be doubled if the user reselects a tail page after that time, which is no worse than the present behaviour.

An empty later batch has to release the flag as well, so I clear it ahead of the emptiness check in showShorts. At the true end of the feed this means index 8 asks, gets nothing, and index 9 may ask once more with the same start. That is one extra request where the exact comparison sends none, and I accept it, because an empty answer adds nothing to the adapter.

Small lists need care once equality becomes a range. With an empty adapter the threshold is -2, so any selection event would pass and send -1. With one short it is -1, and selecting index 0 would send 0, the value of the very first request. I keep the present rule that fewer than two shorts request nothing by testing the count explicitly. The flag is also reset while the view is being set up, so that a request left over from an earlier view does not hold back paging in the new one.

A test should use a view model that records the start values it receives. With 10 shorts, selecting 8, 7, 8 and 9 without an answer should record a single 9. After an empty answer, another selection of 8 should record a second one. With a one-item batch delivered while 9 is selected, selecting 10 should record 10. Counts of 0 and 1 should record nothing from the callback, and an unanswered request should be repeatable once ten seconds have passed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
     public ShortsAdapter shortsAdapter;
     public ViewPager2.OnPageChangeCallback viewPagerCallback;
     public ProxyServer proxyServer;
+    // How long an unanswered request for more shorts holds back the next one.
+    private static final long RETRY_AFTER_MS = 10000L;
+    // True from a request for more shorts until its batch arrives; requestedAt is when it was made.
+    private boolean awaitingShorts;
+    private long requestedAt;
 
     @Override
     public final void showShorts(List<ShortsDataModel> shorts) {
@@ -78,7 +84,9 @@
             }
         }
         // Later batches are appended; an empty one is ignored, leaving the pager and the pages
-        // already shown as they were.
+        // already shown as they were. Either way the pending request is answered, so the next one
+        // may go out.
+        this.awaitingShorts = false;
         if (!AppUtils.isListEmpty(shorts)) {
             Intrinsics.checkNotNull(shorts);
             shortsAdapter.items.addAll(shorts);
@@ -150,7 +158,9 @@
             throw null;
         }
         ((ViewPager2) pricingPlansBinding.pager).setAdapter(shortsAdapter);
-        // Loads the next page when the second-to-last short is selected
+        // A request left over from an earlier view must not hold back paging in this one.
+        this.awaitingShorts = false;
+        // Loads the next page when one of the last two shorts is selected and no batch is awaited
         ViewPager2.OnPageChangeCallback e_2Var = new ViewPager2.OnPageChangeCallback() {
             @Override
             public final void onPageSelected(int i11) {
@@ -159,23 +169,27 @@
                     Intrinsics.throwUninitializedPropertyAccessException("shortsAdapter");
                     throw null;
                 }
-                // With 10 shorts loaded, selecting index 8 requests more with 9. With fewer than
-                // two items the target index is negative, no page can match it, and swiping
-                // requests nothing.
-                if (i11 == shortsAdapter2.getItemCount() - 2) {
-                    ShortsFragment shortsFragment = ShortsFragment.this;
-                    ShortsViewModel shortsViewModel = shortsFragment.shortsViewModel;
-                    if (shortsViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("shortsViewModel");
-                        throw null;
-                    }
-                    ShortsAdapter shortsAdapter3 = shortsFragment.shortsAdapter;
-                    if (shortsAdapter3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("shortsAdapter");
-                        throw null;
-                    }
-                    shortsViewModel.getShorts(shortsAdapter3.getItemCount() - 1, ShortsFragment.this);
-                }
+                // With 10 shorts loaded, selecting index 8 or 9 requests more with 9. With fewer
+                // than two items swiping requests nothing.
+                int itemCount = shortsAdapter2.getItemCount();
+                if (itemCount < 2 || i11 < itemCount - 2) {
+                    return;
+                }
+                // Until the batch arrives the count is unchanged, so another request would ask for
+                // the same shorts and they would be appended twice.
+                ShortsFragment shortsFragment = ShortsFragment.this;
+                long now = SystemClock.elapsedRealtime();
+                if (shortsFragment.awaitingShorts && now - shortsFragment.requestedAt < RETRY_AFTER_MS) {
+                    return;
+                }
+                ShortsViewModel shortsViewModel = shortsFragment.shortsViewModel;
+                if (shortsViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("shortsViewModel");
+                    throw null;
+                }
+                shortsFragment.awaitingShorts = true;
+                shortsFragment.requestedAt = now;
+                shortsViewModel.getShorts(itemCount - 1, shortsFragment);
             }
         };
         this.viewPagerCallback = e_2Var;
